The API root and the upload store can be pointed at another back end through system properties, but the shared-ECG pages and the agreement pages cannot. A build run against a local or staging server therefore still opens the live web pages for these two groups. Let `share.ecg.base.url` replace the root of every shared-ECG page, and `agreement.base.url` the root of every privacy, service and relief agreement page, in both language variants. A trailing slash on either value must do no harm, and an unset or blank property must leave every address exactly as it is today.

The header comment says that system properties are read when the object is first touched, so the design already expects hosts to be redirected from outside. The two share functions do not take part in this. `getShareEcgH5BaseUrl` and `getShareEcgBaseUrl` each return a literal, and so do the agreement links. Whoever moves the API root and the upload store elsewhere still gets the live web pages for everything else.

The shared-ECG root is also written twice, once with a trailing slash and once without. `doctorDetailsUrl` builds on `shareEcgBase` and `credentialUrl` builds on `shareEcgH5Base`, and the explanation page extends the slash form too. If I made only one of the two literals configurable, half of these pages would move and half would stay. I therefore want a single source, with `shareEcgH5Base` defined as `shareEcgBase` plus a slash.

The agreement pages are worse, because the same root is repeated in six literals. Four of them sit in properties and carry the version query. The other two sit inside `getReliefAgreementUrl` and carry none. A property lookup would have to be repeated or threaded through all six, and one forgotten literal would be a page that quietly stays on the live host.

The six addresses follow a strict pattern. Each is the root, then a page name such as `privacy/agreement`, `privacy/service_agreement` or `relief/agreement`, then `En` for the English variant, then `.html`, and then possibly the version query. A small private enum, `AgreementPage`, can hold the page name and whether the page is versioned, and its `url` function can assemble the rest. After that the root is mentioned once, as the default of `getAgreementBaseUrl`.

I considered keeping the four cached strings and only swapping their prefix for a variable. That is a smaller step, but the relief pages would still need their own copies of the pattern, and the choice between English and non-English would still be spelled out in three getters. With the enum, each localized getter only passes the result of `LanguageUtils.isEnglish(context)`. Those getters do the same language check as before, once per call.

I also considered deriving both page groups from one common host property. The two defaults live on different hosts and under different paths, so a single value would have to impose a path layout on the replacement server. Two properties that each replace a whole root are easier to explain, and they let someone serve the agreement pages locally while leaving the ECG pages alone.

The timing of the reads should stay as the header describes it. `agreementBase` and `shareEcgBase` are initialised with the object, so a property set later has no effect, which matches the other cached values. The SDK version is also still read at load, now only once, in `agreementVersionQuery`, so the privacy and service links keep agreeing on the version. Only the string concatenation for agreement links moves to call time, and that is too cheap to matter.

Declaration order matters here, because `shareEcgH5Base` will read `shareEcgBase`. The base is declared above it, so it is already set, and `credentialUrl` comes after both. The enum constructor takes only a string and a boolean and does not touch the outer object. `url` is the only place that reads `agreementBase` and `agreementVersionQuery`, and it runs when a getter is called, after initialisation is complete.

Take an SDK version of 3.2.0 with no property set. Today the English privacy getter returns the agreement root followed by `/privacy/agreementEn.html?version=3.2.0`. With the new code, `AgreementPage.PRIVACY.url(true)` joins the same root, a slash, `privacy/agreementEn.html` and the same query, so the text is identical. For the relief page in a non-English context both versions give the root followed by `/relief/agreement.html`, with nothing after it.

Now take `share.ecg.base.url` set to some root B with a slash at the end. Today the value is ignored and `doctorDetailsUrl` stays on the live host. With the new code the slash is trimmed, `shareEcgBase` is B, and `doctorDetailsUrl` becomes B followed by `/#/doctorDetails`. `shareEcgH5Base` is B plus one slash, so `credentialUrl` becomes B followed by `/credential/#/credential`. Neither address contains a double slash.

The trimming belongs in one helper, `baseUrlFromProperty`, because both roots follow the same rule of having no trailing slash. It also strips surrounding whitespace and falls back to the default when nothing is left. Without that fallback, a property passed with no value would produce addresses that start with a slash and have no host, and a web view could not open them. I do not check that the value is a well-formed URL, since a wrong host shows itself as soon as a page is opened.

The callers need no change. The welcome dialog's binding calls `getServiceAgreementUrl` and `getPrivacyAgreementUrl` without a context, so both must remain public, parameterless and fixed to the non-English page. I will say so in a comment on each, because `url(english = false)` could otherwise look like an oversight. The login screens and the about screen use the localized getters, whose signatures also stay as they are.

Some comments need care as well. The present comment speaks of all four agreement links sharing a version, which becomes misleading once the relief pages come from the same place, so I will narrow it to the privacy and service links. The note that the relief links carry no version query remains true, and the `versioned` flag now expresses it in code. The header should list the properties, since that is where someone setting up another back end would look.

A test should first pin the defaults: with neither property set, all six agreement addresses and the doctor and credential pages must equal their current text character for character. It should then set each property with and without a trailing slash and check that every page in that group moves while the other group stays. A blank value should give the defaults again. Because the object reads the properties only once, each of these cases probably needs a fresh class loader or its own process.

@@ -5,6 +5,10 @@
  * properties and the SDK version are read at that moment and later changes do not reach them. The
  * getters return or extend those cached strings; isTestEnvironment differs, because it re-reads
  * the API root on every call.
+ *
+ * Four system properties move the app to other hosts: api.base.url (API root), oss.endpoint
+ * (upload store), share.ecg.base.url (shared-ECG pages) and agreement.base.url (agreement pages).
+ * Each works on its own, and one that is not set leaves the app's own host in place for its group.
  */
 package app.diet
 
@@ -30,7 +34,8 @@
     /**
      * shareEcgBase has no trailing slash and shareEcgH5Base has one. That is why doctorDetailsUrl
      * adds "/#/doctorDetails" while credentialUrl adds "credential/#/..." with no leading slash;
-     * both end up with a single slash.
+     * both end up with a single slash. The H5 form is derived from the base, so a root set through
+     * share.ecg.base.url reaches every shared-ECG page, whichever of the two it builds on.
      */
     private val shareEcgBase = getShareEcgBaseUrl()
     /**
@@ -39,19 +44,45 @@
      * ends in "/", so callers append object keys directly.
      */
     private val uploadUrl = getUploadServerUrl()
-    private val shareEcgH5Base = getShareEcgH5BaseUrl()
+    private val shareEcgH5Base = "$shareEcgBase/"
     private val apiSlashUrl = apiBaseUrl + "/"
     private val doctorDetailsUrl = shareEcgBase + "/#/doctorDetails"
     private val credentialUrl = shareEcgH5Base + "credential/#/credential"
 
     /**
-     * The SDK version query is filled in once at load, so all four agreement links carry the same
-     * version.
-     */
-    private val privacyAgreementUrl = "https://health.example/agreement/portal/health/app/privacy/agreement.html?version=${SdkVersionUtil.getSdkVersion()}"
-    private val privacyAgreementEnUrl = "https://health.example/agreement/portal/health/app/privacy/agreementEn.html?version=${SdkVersionUtil.getSdkVersion()}"
-    private val serviceAgreementUrl = "https://health.example/agreement/portal/health/app/privacy/service_agreement.html?version=${SdkVersionUtil.getSdkVersion()}"
-    private val serviceAgreementEnUrl = "https://health.example/agreement/portal/health/app/privacy/service_agreementEn.html?version=${SdkVersionUtil.getSdkVersion()}"
+     * Root of all agreement pages, without a trailing slash. AgreementPage puts the page name, the
+     * language variant and, where the page has one, the version query behind it.
+     */
+    private val agreementBase = getAgreementBaseUrl()
+
+    /**
+     * The SDK version query is filled in once at load, so all privacy and service agreement links
+     * carry the same version.
+     */
+    private val agreementVersionQuery = "?version=${SdkVersionUtil.getSdkVersion()}"
+
+    /**
+     * The agreement pages below agreementBase. page is the path without language suffix and
+     * extension; versioned tells whether the link carries the SDK version query.
+     */
+    private enum class AgreementPage(private val page: String, private val versioned: Boolean) {
+        PRIVACY("privacy/agreement", true),
+        SERVICE("privacy/service_agreement", true),
+        RELIEF("relief/agreement", false); // 免责声明
+
+        /**
+         * The English variant of a page has "En" between its name and the extension.
+         */
+        fun url(english: Boolean): String {
+            val fileName = if (english) "${page}En.html" else "$page.html"
+            val pageUrl = "$agreementBase/$fileName"
+            return if (versioned) {
+                pageUrl + agreementVersionQuery
+            } else {
+                pageUrl
+            }
+        }
+    }
 
     /**
      * 获取API基础URL
@@ -68,15 +99,32 @@
     /**
      * 获取心电分享基础URL
      */
-    private fun getShareEcgH5BaseUrl(): String {
-        return "https://dis.health.example/share/ecg/h5/"
-    }
-
-    /**
-     * 获取心电分享基础URL
-     */
     private fun getShareEcgBaseUrl(): String {
-        return "https://dis.health.example/share/ecg/h5"
+        // The system property share.ecg.base.url replaces the whole root, path included.
+        return baseUrlFromProperty("share.ecg.base.url", "https://dis.health.example/share/ecg/h5")
+    }
+
+    /**
+     * 获取协议页面基础URL
+     */
+    private fun getAgreementBaseUrl(): String {
+        // The system property agreement.base.url replaces the whole root, path included; the
+        // privacy/ and relief/ folders are expected directly below it.
+        return baseUrlFromProperty("agreement.base.url", "https://health.example/agreement/portal/health/app")
+    }
+
+    /**
+     * Reads a page root from a system property. Surrounding whitespace and trailing slashes are
+     * dropped, because the callers add their own slash; if nothing is left, or the property is
+     * not set, the result is defaultUrl.
+     */
+    private fun baseUrlFromProperty(property: String, defaultUrl: String): String {
+        val configured = System.getProperty(property)?.trim()?.trimEnd('/')
+        return if (configured.isNullOrEmpty()) {
+            defaultUrl
+        } else {
+            configured
+        }
     }
 
     /**
@@ -107,11 +155,7 @@
         return shareEcgH5Base+"#/explanation?brand=$brand"
     }
     fun getLocalizedPrivacyAgreementUrl(context: Context):String{
-        return if (LanguageUtils.isEnglish(context)) {
-            privacyAgreementEnUrl
-        } else {
-            privacyAgreementUrl
-        }
+        return AgreementPage.PRIVACY.url(LanguageUtils.isEnglish(context))
     }
 
 
@@ -124,20 +168,24 @@
     }
 
 
+    /**
+     * Always the non-English page, for callers without a context;
+     * getLocalizedPrivacyAgreementUrl follows the language.
+     */
     fun getPrivacyAgreementUrl(): String {
-        return privacyAgreementUrl
-    }
-
+        return AgreementPage.PRIVACY.url(english = false)
+    }
+
+    /**
+     * Always the non-English page, for callers without a context;
+     * getLocalizedServiceAgreementUrl follows the language.
+     */
     fun getServiceAgreementUrl(): String {
-        return serviceAgreementUrl
+        return AgreementPage.SERVICE.url(english = false)
     }
 
     fun getLocalizedServiceAgreementUrl(context: Context):String{
-        return if (LanguageUtils.isEnglish(context)) {
-            serviceAgreementEnUrl
-        } else {
-            serviceAgreementUrl
-        }
+        return AgreementPage.SERVICE.url(LanguageUtils.isEnglish(context))
     }
     
 
@@ -174,10 +222,6 @@
      * Unlike the other agreement links, these two carry no version query.
      */
     fun getReliefAgreementUrl(context:Context):String{
-        return if(LanguageUtils.isEnglish(context)){
-            "https://health.example/agreement/portal/health/app/relief/agreementEn.html"// 英文版 免责声明
-        }else{
-            "https://health.example/agreement/portal/health/app/relief/agreement.html" // 中文版 免责声明
-        }
+        return AgreementPage.RELIEF.url(LanguageUtils.isEnglish(context))
     }
 }
